When the sticky bar switches between showing both buttons and showing only one, the buttons and divider change with an animation, but the guideline that splits the bar jumps to its new position in a single step. The remaining button therefore changes size abruptly in the middle of a fade.

Make the split glide to its new position over a short time whenever the bar is already showing. If the flags change again mid-movement, it should carry on from where it is. The first display after the layout is added, and any display after the bar was hidden, should still appear directly in the right position.

Each of the three visible cases in `updateVisibility` ends with a direct `setGuidelinePercent` call: `.5f` when both buttons show, `0f` when only the later button shows, and `1f` when only the earlier one shows. Around those calls, the buttons, the divider and the container go through `visible` and `gone` with a first argument of `true` and, in several places, a number such as 150 or 100. Those are probably an animate flag and a duration in milliseconds. So the views fade while the guideline that divides them moves in one layout pass, and that mismatch is the jump I want to remove.

The cause is simply that the provider has no notion of where the guideline was before. It holds only `binding`, and each call writes an absolute percent. To glide, I need two pieces of state: the percent the guideline is resting at or heading for, and the animator that is taking it there. I keep both in the provider beside `binding`, because their lifetime is tied to one inflated layout.

For the movement I use `ValueAnimator` from the platform and feed its value to `setGuidelinePercent` on every frame. A `ConstraintSet` transition on the root would be the other obvious route, but it captures the whole layout and would compete with the `visible` and `gone` helpers, which already drive the same children. Animating the one float leaves those helpers untouched. I choose 150 milliseconds because the button calls next to the guideline already pass 150, so the split should settle at about the same time as the fade.

Take a bar that shows both buttons, so the guideline is at `.5f`, and then receives flags where only `isLeaveLaterVisible` is true. Under the present lines the percent goes from `.5f` to `0f` immediately. Under the new lines, `moveGuideline(0f)` finds a previous target of `.5f` and animates from `.5f` to `0f`. With the default interpolator it passes about `.25f` halfway through and ends at `0f`. The final position is the same as today; only the path to it differs.

The flags can change again before the glide ends. Suppose both flags become true when the guideline is at `.25f` on its way to `0f`. Starting the next glide from the old target would make the guideline leap to `0f` first, which is the same kind of jump again. I therefore read the current `animatedValue` before cancelling the running animator and start from `.25f` towards `.5f`. Once an animator has finished, its value equals the target it reached, so the same expression also covers the resting case.

Repeated calls with unchanged flags need care too. If every call restarted the animator, a run of identical updates would keep postponing the end of the movement. `moveGuideline` returns early when the requested percent equals the current target, so a running glide finishes on schedule and a resting guideline stays where it is.

There are two situations where animating would be wrong. After `addLayout` inflates a fresh layout, its guideline has no earlier position that the user has seen, so a remembered target from the previous binding would be misleading; worse, an equal target would make the early return skip the new guideline altogether. I cancel any running glide and clear the target there. After the bar has been hidden, a slide from the old split would only distract while the container fades in. The branch with neither flag set therefore clears the target as well, and the next visible case applies its percent at once. I do not cancel the animator when hiding, because the container probably fades out over the 500 it is given, and a split frozen halfway would be noticeable during that time.

The update listener captures the guideline it was created for instead of reading `binding` on each frame, so a late frame can never write an old position into a newly inflated layout. If the user has turned animations off in the system settings, `ValueAnimator` goes to the end value on its next frame, which is practically today's behaviour. The public signatures stay as they are, but anyone who reads the guideline percent directly after `updateVisibility` may now see a value that is still in transit.

A test should pin down that the first call after `addLayout` sets the percent synchronously, and that going from both buttons to one ends at `0f` or `1f` once the main looper has advanced 150 milliseconds. It should also interrupt a glide and check that the percent continues from its current value, hide and show the bar with different flags to confirm the direct placement, and call `addLayout` twice with the same flags afterwards to confirm that the second guideline is positioned too.

@@ -7,6 +7,7 @@
  */
 package com.calberio.route.ui.viewproviders
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.calberio.feature.interop.route.RouteStickyActions
@@ -26,12 +27,25 @@
      */
     private lateinit var binding: RouteTimeStickyActionsBinding
 
+    /**
+     * Percent the guideline rests at or is moving to. It is null after a fresh inflation and
+     * while the bar is hidden, and the next position is then applied without a glide.
+     */
+    private var guidelineTarget: Float? = null
+
+    /** Last glide started; its animated value is the guideline's current percent. */
+    private var guidelineAnimator: ValueAnimator? = null
+
     override fun addLayout(
         fragment: NavigationFragment,
         parent: FrameLayout,
         onClick: (RouteStickyActions) -> Unit,
         isRefreshButtonEnabled: StateFlow<Boolean>
     ) {
+        // A position remembered from an earlier inflation says nothing about the new guideline.
+        guidelineAnimator?.cancel()
+        guidelineTarget = null
+
         binding = RouteTimeStickyActionsBinding.inflate(LayoutInflater.from(fragment.context))
         // Clearing first leaves the container holding only this root, even when addLayout runs
         // again on the same parent.
@@ -57,22 +71,51 @@
             parent.visible(true, 100)
             // With both buttons shown the guideline sits at half (.5f); the single-button cases
             // move it to 0f or 1f instead.
-            binding.timeCenterHorizontalGuideline.setGuidelinePercent(.5f)
+            moveGuideline(.5f)
         } else if (visibility.isLeaveLaterVisible) {
             binding.updateJourneyTimeDivider.gone(true)
             binding.goLaterButton.visible(true, 150)
             binding.arriveEarlierButton.gone(true)
             parent.visible(true, 100)
-            binding.timeCenterHorizontalGuideline.setGuidelinePercent(0f)
+            moveGuideline(0f)
         } else if (visibility.isArriveEarlierVisible) {
             binding.updateJourneyTimeDivider.gone(true)
             binding.arriveEarlierButton.visible(true, 150)
             binding.goLaterButton.gone(true)
             parent.visible(true, 100)
-            binding.timeCenterHorizontalGuideline.setGuidelinePercent(1f)
+            moveGuideline(1f)
         } else {
             // With neither flag set, the whole container is hidden rather than each child.
             parent.gone(true, 500)
+            // A running glide may finish during the fade; the next show starts in place.
+            guidelineTarget = null
         }
     }
+
+    /** Glides the guideline to [target], or places it there at once if no target is known. */
+    private fun moveGuideline(target: Float) {
+        val previousTarget = guidelineTarget
+        if (target == previousTarget) return
+
+        val guideline = binding.timeCenterHorizontalGuideline
+        // An interrupted glide leaves the guideline between two positions, so go on from there.
+        val from = previousTarget?.let { guidelineAnimator?.animatedValue as? Float ?: it }
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+        guidelineTarget = target
+
+        if (from == null) {
+            guideline.setGuidelinePercent(target)
+            return
+        }
+        guidelineAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = GUIDELINE_MOVE_MS
+            addUpdateListener { guideline.setGuidelinePercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val GUIDELINE_MOVE_MS = 150L
+    }
 }
